The in-game page container can only stack a page on top of the current one or go back. Flows that must leave a page behind, such as one password-recovery step handing over to the next, have to go back and then open the next page. That briefly resumes the page underneath. When the current page is the only one, going back closes the whole container: every stored transfer entry is cleared, and a fresh container is opened with a request code of -1. I want a way to show a page in place of the top page, so that back skips the replaced page and nothing else changes.

The container keeps its pages in mPages, with the last element on top. Only that page is attached to the view. push pauses and detaches the current top, adds the new page and resumes it with true. pop removes the top, pauses and detaches it, then either re-attaches the page below and resumes it with false, or calls closeCenter when the stack is empty. The public operations are toShowView, toShowNextView and back, and the only way to get rid of a page is back.

Some flows need a real hand-over rather than a stack. In the email-based password recovery, the recovery view calls back and then toShowNextView(605, info) to reach the reset-password page, so the recovery page is not left behind.

With the present code, that combination has visible side effects. Take a stack of 600 (person center) and 604 (forget password). back pops 604, re-adds 600 and calls resume(false) on it, and toShowNextView immediately pauses and detaches 600 again. The person center runs a full resume and pause cycle just to be covered again.

Worse is the single-page case. Say 604 was opened by toShowView with requestCode 5, so the stack holds only 604. back empties the stack, which runs closeCenter: the dialog is dismissed and sTransferInfos is cleared. toShowNextView then finds sCenter null and calls toShowView(null, -1, ...). That builds a new dialog on the SDK activity, and every page in it now sees requestCode -1 instead of 5. Any transfer entries the flow stored for other codes are gone as well.

What I want is one static entry point that swaps the top page for a new page of a given code. After it runs, back from the new page lands on the page that was below the replaced one. It sits next to toShowNextView and takes the same (code, info) arguments, so a caller can switch from the back-then-show pattern with a one-line change. The existing methods keep their behaviour exactly, and every current caller keeps compiling and getting what it gets today.

Inside the container I split pop and push into two shared halves. detachTop removes the last page from mPages, pauses it and removes its view; pop and the new replacement both use it. attach adds a page to mPages, attaches it with MATCH_PARENT layout params and calls resume(true, mRequestCode); push and the replacement both use it.

Replacement is then detachTop followed by attach. The page below is never touched: it stays detached and paused, as it was while covered. The stack is never left empty, so closeCenter cannot run and neither the request code nor the transfer data is disturbed. The comment about resume(true) versus resume(false) moves into attach, where the true now lives.

I considered giving pop a flag to skip re-attaching and resuming the previous page, and then pushing. That would tangle the "last page closes the container" rule with a case where the container must stay open. Two small halves make each operation read as exactly what it does.

I also considered tracking page codes so that back could target a specific page. That is a larger feature than the hand-over needs, so I leave it aside.

The order of work inside the new static method matters. It stores the info with putTransferInfo, as the other entry points do, and then creates the page before anything is taken off the stack. For an unknown code, createView returns null and the current page stays attached and resumed, matching toShowNextView's documented behaviour for unknown codes. The info for the unknown code is still stored, as it is there.

When no container is open, there is nothing to replace. The method then falls back to toShowView(null, -1, code, info), exactly like toShowNextView, so it is safe to call from a dialog outside the container.

The replaced page's transfer entry is left in sTransferInfos. pop does not remove entries either, and pages such as the pay-result page remove their own entry when they read it. Changing that policy is not part of this feature.

With the stack 600, 604 and a replacement by 605: 604 is paused and detached, 605 is added and resumed with (true, requestCode), and 600 receives no calls at all. A later back pops 605 and resumes 600 with false. With the single-page case, requestCode 5 and stack 604: after replacement the stack is just 605, the same dialog stays shown, and 605 is resumed with (true, 5). Any other stored transfer entries survive. A back from 605 then closes the container exactly as back on a first page does today.

Several comments become incomplete and need updating: the file header that lists the operations, the class javadoc, the mRequestCode note saying -1 appears only when toShowNextView opens the container, and the mPages invariant about never being empty. The closeCenter comment that pages below were paused when covered stays true, since replacement pauses the page it removes.

A test should pin down three things. First, replacing the only page keeps the same container dialog and request code, and does not clear an unrelated transfer entry. Second, after replacing the top of a two-page stack, one back shows the bottom page and a second back closes the container. Third, an unknown code leaves the current page showing. The existing tests for toShowView, removeTransferInfo and exitPlatform should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * All state sits in a static current container and a static map of transfer data keyed by page
  * code. toShowView closes any open container, creates one on the chosen activity and pushes the
- * first page; toShowNextView and back push and pop pages on it. closeCenter, also used by
+ * first page; toShowNextView and back push and pop pages on it, and toReplaceView swaps the top
+ * page for a new one without uncovering the page below it. closeCenter, also used by
  * exitPlatform and by popping the last page, pauses the top page, empties the stack, dismisses the
  * dialog and clears the transfer data. Only the top page is attached; the others stay in the list,
  * detached, until they are popped back.
@@ -33,7 +34,8 @@
 
 /**
  * SDK 的游戏内页面容器：在 Activity 上以全屏对话框显示，页面（TwFrameInnerView）按编号打开并逐层叠加，
- * 只显示最上层页面。返回键交给最上层页面。页面之间的数据（TwTransferInfo）按编号保存，容器关闭时清空。
+ * 只显示最上层页面；也可以用新页面替换最上层页面，返回时直接回到下一层。
+ * 返回键交给最上层页面。页面之间的数据（TwTransferInfo）按编号保存，容器关闭时清空。
  */
 public class TwChangeCenterView extends FrameLayout {
 
@@ -44,14 +46,16 @@
     private final Activity mActivity;
     /**
      * Passed to every page's resume, so all pages in one container see the requestCode of the
-     * toShowView that opened it; it is -1 when toShowNextView had to open the container.
+     * toShowView that opened it; it is -1 when toShowNextView or toReplaceView had to open the
+     * container. Replacing a page never reopens the container, so the value survives it.
      */
     private final int mRequestCode;
     private final Dialog mDialog;
     /**
      * The page stack, with the last element on top. An open container always holds at least one
      * page, because toShowView pushes right after creating it and pop closes the container when it
-     * takes the last one.
+     * takes the last one. replaceTop takes the top page off and attaches its successor in one
+     * step, so the stack is never left empty while the container stays open.
      */
     private final ArrayList<TwFrameInnerView> mPages = new ArrayList<TwFrameInnerView>();
 
@@ -117,6 +121,27 @@
     }
 
     /**
+     * 用编号 code 的页面替换最上层页面：被替换的页面关闭，下一层页面不会重新显示，
+     * 在新页面按返回时直接回到下一层。替换唯一的页面时容器保持打开，已保存的数据不会清空。
+     * 容器未打开时与 toShowNextView 相同，先打开容器。没有页面的编号保留当前页面。
+     */
+    public static void toReplaceView(int code, TwTransferInfo info) {
+        if (sCenter == null) {
+            // There is nothing to replace, so the container is opened as toShowNextView does.
+            toShowView(null, -1, code, info);
+            return;
+        }
+        putTransferInfo(code, info);
+        // The page is created before anything leaves the stack, so an unknown code leaves the
+        // current page attached and resumed, as in toShowNextView. The replaced page's info
+        // stays stored, as it does when a page is popped.
+        TwFrameInnerView page = createView(sCenter.mActivity, code);
+        if (page != null) {
+            sCenter.replaceTop(page);
+        }
+    }
+
+    /**
      * 关闭最上层页面，显示下一层；关闭最后一页时关闭容器。容器未打开时不做任何事。
      */
     public static void back(Context ctx) {
@@ -209,6 +234,32 @@
             // The covered page is detached but stays in mPages, so pop can add it back.
             removeView(top);
         }
+        attach(page);
+    }
+
+    private void replaceTop(TwFrameInnerView page) {
+        // Unlike pop followed by push, the page below is neither re-added nor resumed, and the
+        // container stays open even when the replaced page is the only one.
+        detachTop();
+        attach(page);
+    }
+
+    /**
+     * Takes the top page off the stack for good: it is paused and detached, and only pop or
+     * replaceTop decide what is shown next.
+     */
+    private TwFrameInnerView detachTop() {
+        TwFrameInnerView top = mPages.remove(mPages.size() - 1);
+        top.pause();
+        removeView(top);
+        return top;
+    }
+
+    /**
+     * Puts a newly opened page on top of the stack, attaches it over the whole container and
+     * resumes it.
+     */
+    private void attach(TwFrameInnerView page) {
         mPages.add(page);
         addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // true tells the page it was newly opened; pop passes false when a page comes back.
@@ -216,9 +267,7 @@
     }
 
     private void pop() {
-        TwFrameInnerView top = mPages.remove(mPages.size() - 1);
-        top.pause();
-        removeView(top);
+        detachTop();
         TwFrameInnerView previous = topPage();
         if (previous == null) {
             // Popping the last page closes the whole container, so back on the first page also
